When a fragment is pushed over another, the covered fragment stays visible in the same container. It is still drawn underneath, and it can still take touches that pass through the new top fragment. Its lifecycle is also faked: the activity calls onPause and onResume on it directly. So when the activity itself pauses and resumes, every fragment on the stack is resumed again, and a covered one can be paused twice. Covered fragments should be hidden, and they should stay properly paused until they are on top again. Going back should reveal the previous fragment with a real resume.

Today, addFragment adds every new fragment into mContentViewId on top of whatever is already there. Before the add, it calls fragments.peek().fragment.onPause() on the old top, directly and outside the transaction. The comment above that call already admits the old top is neither hidden nor removed. When going back, removeCurrentFragment pops and removes the top in one transaction. Then showLastFragment calls fragment.onResume() directly and runs a second transaction that does transaction.show(fragment). That show does nothing, because the fragment was never hidden.

This has three consequences. The first is visual and about input. The covered fragment's view stays attached and visible in the container. Any area the top fragment leaves transparent or unclickable shows it through and lets touches reach it.

The second is about lifecycle. The direct onPause call only runs the fragment's own override. The FragmentManager still thinks the fragment is resumed. When the activity goes to the background and comes back, the manager dispatches onPause and onResume to every added fragment. After that, the covered fragments believe they are resumed even though the user cannot see them.

The third is double calls. Take the stack [A, B] and switch to C with CLEAR_CURRENT. A got a direct onPause when B was pushed. B is popped, and A is now the top, so A gets a second direct onPause with no onResume in between.

The fix I want keeps the one-container stack model. Covered entries stay added, so their state and views survive, exactly as now. But a covered entry is hidden, and the FragmentManager itself is told to keep it paused. FragmentTransaction.setMaxLifecycle does exactly that. Capping a resumed fragment at Lifecycle.State.STARTED makes the manager call its onPause. While the cap holds, the manager does not resume it again when the activity resumes. Lifting the cap back to RESUMED makes the manager resume it as soon as the host is resumed. Pairing that with hide and show also fixes the drawing and the touches.

I put both steps into two small helpers inside Tab, coverFragment and revealFragment. Both work on a transaction the caller already owns. That way the cover happens in the same transaction as the add of the new fragment, and the reveal happens in the same transaction as the removal of the old top.

I considered an alternative the code half-suggests: replacing the covered fragment instead of keeping it. That would throw away the covered fragment's instance and state, and the whole design of goBack depends on the entry below still being there. A flat replace would also break the contract of getCurrentFragment and of currentFragmentIsTheLastOne, which look at the stack entries. Hiding alone, without the lifecycle cap, would fix drawing and touches but leave the covered fragment resumed after an activity round trip. So I want both.

In addFragment, the CLEAR_TOP and CLEAR_CURRENT branches still remove entries from the stack first. Then, if anything is left, the new top of the stack is covered inside the same transaction that adds the new fragment. For an entry that is already covered, the cover is harmless. It is already hidden and already capped at STARTED, so the manager has nothing to do, and the double onPause disappears.

Take [A, B, C] with CLEAR_TOP to B. C and B are removed and A is left on top. A was covered when B was pushed, so it stays hidden and paused under the new B'. In the CLEAR_TOP case where the target is the bottom entry, the stack is empty after the pops. Nothing is covered, and the new fragment is simply added, as now.

Going back, I fold removeCurrentFragment and showLastFragment into one method that pops, removes, delivers the result and reveals, all in a single transaction followed by executePendingTransactions. With one transaction there is no intermediate state where the old top is gone and the one below is still hidden. The guard in goBack stays the same: only when fragments.size() is greater than 1 does it pop. Otherwise it calls finishSelf and returns false.

The result delivery keeps its conditions. It happens only when resultBundle is not null and the revealed fragment is a BaseFragment. It is still called before the transaction runs, so the fragment sees onFragmentResult before the manager resumes it, matching the old order of result first, then onResume.

Here is one worked example. Start with stack [A, B] while the activity is resumed, then switch NORMAL to C. Under the present lines, B gets a direct onPause but stays visible under C. If the user then leaves the app and returns, the manager calls onPause and onResume on A, B and C, so all three are resumed again. Under the new lines, B is hidden and capped at STARTED in the same transaction that adds C. The manager pauses B once, and on return only C is resumed.

Now goBack with a result bundle from [A, B, C]. Under the present lines there are two transactions. B gets the result, a direct onResume, and a show that changes nothing. Under the new lines, C is removed and B is shown and uncapped together. B gets the result first, and then a real onResume from the manager.

Callers will notice a few things. Covered fragments now receive onHiddenChanged(true), and onHiddenChanged(false) when revealed. isHidden and isVisible become accurate for them. isResumed on a covered fragment is now false. If goBack runs while the activity is not resumed, the revealed fragment's onResume now arrives when the activity resumes, not immediately as the direct call did. I think that is correct, but fragments that counted on the immediate call should be checked. BaseFragment calls goBack and updateRootViewBg through the activity; both keep their signatures and behaviour apart from this lifecycle timing. The only new import is androidx.lifecycle.Lifecycle, which is part of the fragment API that setMaxLifecycle takes. Because setMaxLifecycle needs androidx.fragment 1.1.0 or newer, the dependency version still has to be checked, although it is probably met through appcompat.

The comments need to follow. The class header should say covered fragments are hidden and held paused. The comment on the fragments stack should say the entries below the top are hidden and capped at STARTED. The comment in addFragment that says the previous top is neither hidden nor removed becomes false and must be rewritten. The comment on showLastFragment about matching a direct onPause goes away with the method.

A test should pin down several things. After pushing C over [A, B], B is hidden and its lifecycle state is STARTED, while C is RESUMED. After an activity pause and resume, B is still STARTED. After goBack, B is shown, RESUMED, and received the bundle before its onResume. CLEAR_CURRENT on [A, B] produces exactly one onPause on A across the whole sequence.

@@ -2,7 +2,8 @@
  * Base activity that hosts one stack of fragments in a shared root layout. onCreate registers with
  * ActivityRegistry, sets up managers and subclass data, restores the saved fragment class and
  * bundle, inflates the base layout and then calls the subclass view hook. switchFragment pushes
- * fragments onto the inner Tab's stack through FragmentManager transactions. goBack and the back
+ * fragments onto the inner Tab's stack through FragmentManager transactions; covered fragments are
+ * hidden and held paused by the FragmentManager until they are on top again. goBack and the back
  * key pop that stack, finishing the activity when goBack finds one fragment left or the back key
  * finds none. Saved state marks the instance as recreated, so an instance rebuilt from that state
  * finishes at once; onDestroy unregisters and cancels ApiClient requests tagged with
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
 import com.tortatix.pwrdsdk_base.net.ApiClient;
@@ -335,7 +337,8 @@
 
         /**
          * Top of the stack is the fragment the user sees; entries below it stay added to the
-         * container.
+         * container but are hidden and capped at STARTED, so only the top one is drawn, receives
+         * touches and is resumed with the activity.
          */
         private Stack<FragmentWrapper> fragments = new Stack<>();
 
@@ -383,7 +386,7 @@
             }
 
             // CLEAR_CURRENT replaces the top entry, so [A, B] becomes [A, C]; on an empty stack it
-            // works like NORMAL.
+            // works like NORMAL. A was covered when B was pushed and stays covered under C.
             if (BaseFragment.SwitchType.CLEAR_CURRENT == switchType && !fragments
                     .empty()) {
                 transaction.remove(fragments.pop().fragment);
@@ -391,9 +394,11 @@
 
             // 处理当前Fragment
             if (!fragments.empty()) {
-                // The previous top is neither hidden nor removed; only its onPause is called
-                // directly, and the new fragment is added over it in the same container.
-                fragments.peek().fragment.onPause();
+                // The previous top stays added to the container but is hidden and capped at
+                // STARTED in the same transaction as the add, so the FragmentManager pauses it
+                // once; an entry that is already covered is simply covered again, which changes
+                // nothing.
+                coverFragment(transaction, fragments.peek().fragment);
             }
 
             transaction.add(mContentViewId, fragmentWrapper.fragment);
@@ -410,8 +415,7 @@
             // The last fragment is never popped; going back from it finishes the activity with
             // that fragment still on the stack.
             if (fragments.size() > 1) {
-                removeCurrentFragment();
-                showLastFragment(resultBundle);
+                popAndRevealFragment(resultBundle);
                 return true;
             } else {
                 finishSelf();
@@ -419,29 +423,42 @@
             }
         }
 
-        private void removeCurrentFragment() {
+        /**
+         * Removes the top fragment and reveals the one below it in a single transaction, so there
+         * is no moment where the container shows neither of them.
+         */
+        private void popAndRevealFragment(Bundle resultBundle) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
             transaction.remove(fragments.pop().fragment);
+            Fragment fragment = fragments.peek().fragment;
+
+            // The result reaches the revealed fragment before the transaction runs, so before its
+            // onResume and show, and only when it is a BaseFragment and the bundle is not null.
+            if (resultBundle != null && fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onFragmentResult(resultBundle);
+            }
+            revealFragment(transaction, fragment);
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         }
 
-        private void showLastFragment(Bundle resultBundle) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            Fragment fragment = fragments.peek().fragment;
-
-            // The result reaches the revealed fragment before its onResume and show, and only when
-            // it is a BaseFragment and the bundle is not null.
-            if (resultBundle != null && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onFragmentResult(resultBundle);
-            }
-            // Called directly to match the onPause that addFragment made when this fragment was
-            // covered.
-            fragment.onResume();
+        /**
+         * Hides a fragment that another one is pushed over and caps it at STARTED, so the
+         * FragmentManager calls its onPause and keeps it paused when the activity resumes again.
+         */
+        private void coverFragment(FragmentTransaction transaction, Fragment fragment) {
+            transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Shows a covered fragment again and lifts its cap, so the FragmentManager resumes it as
+         * soon as the activity is resumed.
+         */
+        private void revealFragment(FragmentTransaction transaction, Fragment fragment) {
             transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
 
     }
